Every detected threat makes the scan observer work out afresh which running scan it belongs to, walking into the shared collection each time, although the answer is normally settled when the scan starts. On a badly infected device this repeats for each detection, in a callback that should be as light as possible. Make threat reporting avoid that repeated work. Detections must still follow a running-scan collection that is replaced or filled later. While the same collection stays in place, detections may keep reporting the scan first found in it. Nothing may carry over between scans.

The callback that repeats within a scan here is onThreatDetected. Each call checks outer.mRunningScanStates for null, asks whether it is empty, creates an iterator and takes the first element, only to pass that element to outer.onScanThreatDetected. onStart does exactly the same lookup right after it fetches the running scans. So the answer is already known when the first detection arrives, and it is thrown away.

The cost of one lookup is small, and I do not want to oversell it. It is an iterator allocation plus a few calls on a collection whose concrete class I do not know; if it is a synchronized or copying one, the price per call is higher. What matters is that the work grows with the number of detections while its result normally does not change, and that it sits on the scanner's callback path. It can be dropped without touching what gets reported in the ordinary case.

My approach is to keep the scan state found at start in the observer, together with a reference to the collection it came from. onThreatDetected then only compares two references and uses the kept state. If the state is missing, or outer.mRunningScanStates is no longer the same object, it does the full lookup again and keeps the new answer. The lookup itself moves into a small private method, rememberRunningScan, which onStart uses as well.

The simpler alternative is to store the state in onStart and trust it blindly. I reject that because mRunningScanStates is a field of the outer object, and other code there can probably assign it. Blind trust would report a detection against a scan that the outer object has already dropped. The identity check costs one reference comparison and removes that risk. I hold the source as a plain Object, since all I ever do with it is compare identity, and that also avoids restating the collection's declared type here.

Take a scan where onStart gets a collection holding one state, A, and 500 threats follow. Under the present lines there are 500 further emptiness checks and 500 iterators, and onScanThreatDetected receives A each time. Under the new lines onStart performs the one lookup, each of the 500 detections finds mScanState set to A and the source unchanged, and onScanThreatDetected still receives A 500 times.

Now take a start where the collection comes back empty. Today each detection passes null until the collection has something in it, then passes its first element. If I remembered the emptiness as an answer, a state B added later would never be seen. So a null mScanState always leads to a fresh lookup: detections pass null while the collection is empty, and the first one after B arrives passes B. The same rule covers a threat that arrives before any start, and one that arrives after completion, when the shared field is null.

There is one real difference. If somebody changes the first element inside the same collection object during a scan, the present code picks up the new first element, while the new code stays with the one it found earlier. The collection returned by getRunningScan is probably a snapshot, which would make this moot, but that still has to be checked against the manager. Even with a live collection, keeping detections tied to the scan they began with seems a reasonable result, and the task allows it.

The remembered pair must not outlive its scan. onCompleted sets outer.mRunningScanStates to null at its end, and I clear both new fields there too, so the observer does not hold on to a finished scan state. onStart also refreshes them unconditionally, because rememberRunningScan resets the state before looking. A scan that never reaches completion therefore cannot leak its state into the next one, even if the manager hands out the same collection object again. I leave the lookup in onCompleted alone: it is not on the repeated path, and reading the collection directly there keeps the final report as it is.

On threads, the present code reads the shared field several times without any lock, so it already relies on the callbacks arriving one after another. The new fields are plain fields under the same assumption, and I add no synchronization, which would eat into the gain. VSMGlobalObserver builds this class with new ScanObserver(this), and the constructor signature does not change. The header comment says that onThreatDetected reads the first of the stored scans, so it needs a sentence on the remembered one.

A test should use a collection that counts iterator calls. After onStart with one state, several detections should leave the count unchanged and all carry that state. Further cases should replace the collection mid-scan and expect the new first state, start with an empty collection and fill it before a second detection, and run two scans in a row to show that the second never reports the first one's state.

@@ -2,8 +2,10 @@
  * Relays device-scan events from the scan manager to the shared VSMGlobalObserver, which owns the
  * threat manager, the running-scan collection and the package statistics. onStart fetches the
  * running scans and stores them on the outer object. onThreatDetected and onCompleted read the
- * first of those scans, so onStart must run first for them to see a scan state. onCompleted
- * reports the results and then clears the shared per-scan fields.
+ * first of those scans, so onStart must run first for them to see a scan state. As threats can
+ * arrive in large numbers, onThreatDetected reuses the scan state found earlier for as long as the
+ * outer object holds the same collection. onCompleted reports the results and then clears the
+ * shared per-scan fields together with the remembered scan state.
  */
 package com.zenrivio.vsm;
 
@@ -27,12 +29,21 @@
 	long mScanEndTime;
 	private String mNetworkType;
 	private boolean mDeltaScan;
+	/**
+	 * First running scan as last looked up, or null if none was found. It is valid only while
+	 * outer.mRunningScanStates is still the collection kept in mScanStateSource, which is held
+	 * for identity comparison alone.
+	 */
+	private VSMAVScanState mScanState;
+	private Object mScanStateSource;
     final VSMGlobalObserver outer;
 
     ScanObserver(VSMGlobalObserver outer) {
         this.outer = outer;
         mScanStartTime = 0;
 		mScanEndTime = 0;
+		mScanState = null;
+		mScanStateSource = null;
 		mNetworkType = null;
 		mDeltaScan = false;
     }
@@ -78,16 +89,17 @@
 		mNetworkType = null;
 		mDeltaScan = false;
 		outer.mRunningScanStates = null;
+		// Do not keep the finished scan alive or let it leak into the next one.
+		mScanState = null;
+		mScanStateSource = null;
 	}
 
 	@Override
 	public void onStart() {
 		outer.mRunningScanStates = outer.mDelegate.getAVScanManager().getRunningScan(RunningScanFilter.DEFAULT);
 		
-		VSMAVScanState runningScanState = null;
-		if(outer.mRunningScanStates!=null&&!outer.mRunningScanStates.isEmpty()){
-			runningScanState =  outer.mRunningScanStates.iterator().next();
-		}
+		// Always looked up anew here, even if the manager returns the same collection again.
+		VSMAVScanState runningScanState = rememberRunningScan();
 		
 		mNetworkType = outer.getNetworkType(outer.mContext);
 		mScanStartTime = System.currentTimeMillis();
@@ -98,11 +110,28 @@
 
 	@Override
 	public void onThreatDetected(VSMInfectedObj detectedObj) {
-		VSMAVScanState runningScanState = null;
-		if(outer.mRunningScanStates!=null&&!outer.mRunningScanStates.isEmpty()){
-			runningScanState =  outer.mRunningScanStates.iterator().next();
+		// Called once per threat: look into the collection only if nothing was found so far or
+		// the outer object holds another collection by now.
+		VSMAVScanState runningScanState = mScanState;
+		if(runningScanState == null || mScanStateSource != outer.mRunningScanStates){
+			runningScanState = rememberRunningScan();
 		}
 		outer.onScanThreatDetected(runningScanState, detectedObj);
 	}
 
+	/**
+	 * Looks up the first running scan of the outer object and remembers it along with the
+	 * collection it came from.
+	 *
+	 * @return the first running scan, or null if there is none
+	 */
+	private VSMAVScanState rememberRunningScan() {
+		mScanState = null;
+		mScanStateSource = outer.mRunningScanStates;
+		if(outer.mRunningScanStates!=null&&!outer.mRunningScanStates.isEmpty()){
+			mScanState = outer.mRunningScanStates.iterator().next();
+		}
+		return mScanState;
+	}
+
 }
